The activity tests mostly cover the paths where everything goes right. Three edge cases go unchecked. Pressing forward on the last game of a system, which mirrors the back-from-first case the pane test already covers. A failed ES-DE import that could wipe the library saved by an earlier good import. Scraping from a source folder that exists but holds no media for any game. Each of these should leave the current state alone and report zeros rather than misbehave. Without tests, a regression in any of them would pass unnoticed.

The pane test builds a two-game snes library, Zelda then Mario. It clicks the forward button at pane index 2 and checks that Mario is playing. It returns to Zelda through the list and then presses back at position 0. That last step is the only out-of-range case. It checks that the name text stays Zelda, and after idling the main looper, that the name's translation is back to 0. The opposite end is never tried. Forward from Mario, the last of two games, is just as out of range. An off-by-one in the forward bound would step past the list or throw, and no test would notice.

I will press forward a second time right after the first forward click, while Mario is playing. I will check the same things the back case checks: the name text is still Mario, and after idling the looper the translation is 0 again. I deliberately do not assert `pane.playing` here. The existing back case only pins the visible name, and I want the forward case to hold the same contract, no stronger. Today the second click is never made. With the change, the expected name after it is "Mario" and the translation is 0.

The ES-DE import test first imports a real folder and checks "3 archivos multimedia enlazados". A fresh launch then shows two system buttons, which proves the import was saved. Next it feeds request 7202 a tree for a folder called Nothing, which does not exist, and checks only the "Error ES-DE: " prefix. What that failure does to the stored library is left open. An import that cleared the library before discovering the folder was missing would pass today. I will launch again after the failure and expect two system buttons still. That shows the earlier good import survives a bad one. I also check that the live activity still shows two system buttons.

The scrape test uses the `media()` folder, where Zelda has a cover and a marquee, and otherwise only an empty source. So its system scrape always links 2 media and its report shows one updated game. It never covers a source that exists but matches nothing. That is a realistic case: a fresh ES-DE folder with the system subfolders created but nothing downloaded yet. The existing comment already says Mario's missing files are not errors. So a source with nothing for either game should give a clean zero result, not errors and not a partial library update.

For that I will add a separate test rather than extend `scrapesMediaAndCountsErrors`. That test creates the populated media folder, and mixing both folders in one test would hide which source produced which tally. The new test makes an `Empty/downloaded_media/snes/covers` directory on external storage, so the snes system folder exists but holds no files. It passes the `downloaded_media` folder as a `file://` source, the same way the existing test passes `media()`. Scraping the system with action 2 should give "Scraping done: 0 media linked". Zelda should end up without a `marquees` key, whereas the populated source gives it `source + "/snes/marquees/Zelda.png"`.

The report side is pinned the same way. With the populated source, action 5 reports "Intentados: 2\nJuegos actualizados: 1\nMedios: 2\nSin medios: 1\nErrores: 0\n". With the empty source both games are tried and neither finds anything. So the expected prefix is "Intentados: 2\nJuegos actualizados: 0\nMedios: 0\nSin medios: 2\nErrores: 0\n". This also shows that a missing folder's contents do not leak into the error count.

The helpers already cover everything I need. `scrape` launches a fresh activity with the injected library, sets the source, clicks the action and waits for status. `report` reads the latest dialog message. The only new dependency is `assertFalse` for the missing-key check, which needs its own static import next to the existing JUnit assertions. Reusing `status` after `scrape` is safe because `scrape` already waited for the message, so `status` returns at once.

One point about the empty folder is worth stating. `mkdirs` on the covers path also creates `snes` and `downloaded_media`, so the source root exists. The test therefore probes "present but empty", not "absent". Absent is a different case that the failing import already touches through Nothing.

@@ -8,6 +8,7 @@
 package com.renvilix.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         // A folder that does not exist makes the import fail, reported with an error prefix.
         a.onActivityResult(7202, MainActivity.RESULT_OK, tree("Nothing"));
         assertTrue(status(a).startsWith("Error ES-DE: "));
+        // The failed import leaves the library from the earlier good import in place, both on
+        // screen and in what a fresh launch loads.
+        assertEquals(2, a.systems.getChildCount());
+        assertEquals(2, launch(null).systems.getChildCount());
     }
 
     @Test
@@ -99,6 +104,11 @@
         // Mario.
         a.pane.getChildAt(2).performClick();
         assertEquals("Mario", a.pane.playing);
+        // Forward from the last game goes out of range as well, so the name stays Mario.
+        a.pane.getChildAt(2).performClick();
+        assertEquals("Mario", a.pane.name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.pane.name.getTranslationX(), 0);
         a.games.performItemClick(null, 0, 0);
         assertEquals("Zelda", a.pane.playing);
         // Back from position 0 goes out of range, so the name stays Zelda.
@@ -138,4 +148,18 @@
         assertTrue(scrape("", 6).reportPlaying.isEnabled());
         assertTrue(report().endsWith("Errores: 3\n\u00daltimo error: no protocol: /snes/marquees/Zelda.png"));
     }
+
+    @Test
+    public void scrapingEmptySourceLinksNothing() throws Exception {
+        // A source with the snes folder but no files: nothing to link, and nothing is an error.
+        File empty = new File(Environment.getExternalStorageDirectory(), "Empty/downloaded_media/snes/covers");
+        empty.mkdirs();
+        String source = "file://" + empty.getParentFile().getParentFile();
+        MainActivity a = scrape(source, 2);
+        assertEquals("Scraping done: 0 media linked", status(a));
+        assertFalse(a.library.getJSONObject("snes").getJSONObject("Zelda").has("marquees"));
+        // The report tries both games and finds media for neither.
+        scrape(source, 5);
+        assertTrue(report().startsWith("Intentados: 2\nJuegos actualizados: 0\nMedios: 0\nSin medios: 2\nErrores: 0\n"));
+    }
 }
